The list dialog helper only supports picking one entry: every tap is reported right away and closes the dialog. Screens that need to pick several DialogItem objects at once, such as choosing several groups or tags, have nothing to use and would have to build their own AlertDialog. Please add a multi-select variant for DialogItem lists. It should:
- open with the caller's rows pre-checked;
- let the user toggle rows freely;
- report all checked positions and items together only when the user confirms;
- report nothing on cancel.

The existing single-choice entry points must behave exactly as today.

Today the class has two static entry points, showDialogItemsObjs and showDialogItemsStrs. Both build an AlertDialog with setSingleChoiceItems. Each onClick hands which and data.get(which) to the ItemsSelectListener, then calls dialog.dismiss(). The comment there says the dismiss is deliberate: with no OK button, one tap confirms the choice. That design cannot be stretched to several choices. The first tap closes the dialog, so a second row can never be touched. The listener also only ever carries one int and one item.

What is missing is a dialog that gathers a set of rows and hands them back at once. The AlertDialog builder the file already uses provides setMultiChoiceItems with a DialogInterface.OnMultiChoiceClickListener, plus positive and negative buttons. No new library is involved, and only one new import is needed: java.util.ArrayList, to build the result lists.

I considered extending the existing methods with a mode flag. I reject it. It would mean new parameters on signatures that at least two activities already call, and it would mix two confirmation styles in one body. A separate method, showDialogItemsMultiObjs, keeps the single-choice paths untouched. The callers only use showDialogItemsStrs and get exactly what they get now.

The result cannot travel through ItemsSelectListener, whose itemSelectBack takes one position and one item. That interface lives elsewhere and I do not want to change it. I therefore add a small nested interface, ItemsMultiSelectListener, with itemsSelectBack(List<Integer>, List<T>). Both lists are in list order, so positions.get(k) and items.get(k) always belong together. This mirrors the promise the single-choice comment makes about which indexing both the labels and data.

The label building in showDialogItemsObjs, a loop copying getDialogItemName into a String array, would be needed a second time. I move it into a private helper, itemNames, that both DialogItem paths call. It walks the list in order exactly as the loop did, so the single-choice dialog shows the same labels at the same indexes. The comment above the call stays true because itemStrs is still the array of labels in list order.

For the initial state, the caller passes a boolean[] checkedItems that may be null. I copy it into a fresh array sized to data, so the dialog never writes into the caller's array. A null argument means nothing starts checked. A shorter array leaves the remaining rows unchecked, and a longer one has its extra entries ignored, thanks to Math.min in the arraycopy. The toggle listener keeps the copy in step with the user's taps. The OK handler then walks that copy and collects the positions and items that are true. Cancel has a null listener, so the dialog simply closes and nothing is reported; the same holds for back or an outside tap. As with the single-choice methods, a null or empty list returns before anything is built. A null listener lets the dialog open and close without reporting.

Two examples. Take data of three items A, B, C with checkedItems {true, false, false}. The dialog opens with A checked. The user taps C and then OK, so the listener receives positions [0, 2] and items [A, C]. Under the present lines the nearest option is showDialogItemsObjs: tapping C reports 2 and C and closes the dialog at once, so A and C can never be returned together. In a second case the user unchecks A and presses OK. The listener gets two empty lists rather than no call, so the screen can tell "cleared" apart from "cancelled". The header comment also has to change. It speaks of "one entry point" and "the other" and says "Both return" early, which becomes false with three entry points. I rewrite it to describe all three.

A test should pin down several things:
- the order and pairing of the reported lists;
- that OK with nothing checked yields empty lists;
- that cancel yields no call;
- that a null or mismatched checkedItems does not throw;
- that the caller's array is left unmodified;
- that showDialogItemsObjs still shows getDialogItemName labels in list order and reports which with data.get(which).

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice AlertDialog built from a list and reports the tapped row through
  * ItemsSelectListener. One entry point takes DialogItem objects and displays getDialogItemName of
- * each. The other displays the strings as given. Both return without showing anything when the
- * list is null or empty.
+ * each. A second displays the strings as given. A third lets the user check several DialogItem
+ * objects and reports them together through ItemsMultiSelectListener once OK is tapped. All return
+ * without showing anything when the list is null or empty.
  */
 package com.velroro.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,7 @@
         }
         // Labels are copied in list order, so which indexes both itemStrs and data. For example,
         // tapping the third row gives which 2 and data.get(2).
-        String[] itemStrs = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            itemStrs[i] = data.get(i).getDialogItemName();
-        }
+        String[] itemStrs = itemNames(data);
         AlertDialog dialog = new AlertDialog
                 .Builder(mContext)
                 .setTitle(title)
@@ -50,6 +49,50 @@
                 .create();
         dialog.show();
 
+    }
+
+    /**
+     * checkedItems marks the rows shown as checked when the dialog opens and may be null. It is
+     * copied, never modified; missing entries count as unchecked and extra entries are ignored.
+     * The listener is called only when OK is tapped, with the checked rows in list order.
+     */
+    public static <T extends DialogItem> void showDialogItemsMultiObjs(Context mContext, boolean[] checkedItems, String title,
+                                                                       final List<T> data, final ItemsMultiSelectListener<T> listener) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[data.size()];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMultiChoiceItems(itemNames(data), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) {
+                            return;
+                        }
+                        List<Integer> positions = new ArrayList<>();
+                        List<T> items = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                positions.add(i);
+                                items.add(data.get(i));
+                            }
+                        }
+                        listener.itemsSelectBack(positions, items);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     public static void showDialogItemsStrs(Context mContext, int checkItem, String title,
@@ -71,4 +114,20 @@
                 .create();
         dialog.show();
     }
+
+    private static <T extends DialogItem> String[] itemNames(List<T> data) {
+        String[] names = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            names[i] = data.get(i).getDialogItemName();
+        }
+        return names;
+    }
+
+    /**
+     * positions and items have the same size and order: positions.get(k) is the index of
+     * items.get(k) in the list passed to the dialog. Both are empty when OK is tapped with no row checked.
+     */
+    public interface ItemsMultiSelectListener<T> {
+        void itemsSelectBack(List<Integer> positions, List<T> items);
+    }
 }
